A parcel code that fails the electronic-waybill check is simply rejected, and callers cannot find out which last digit the code should have ended with. Callers need a public way to get that expected check digit, with a clear result when none is defined.

Today `checkBagBill` calls the private `getValidateNum` inside a try block, compares the result with the end of the code as text, and turns any exception into `false`. The digit itself never leaves the class. A caller that wants to report or correct a bad code would have to copy the weights and the modulo-9 rule, and `MAGIC_MAP` and `getValidateNum` are both private. The computation is already there; only access to it is missing.

I will add a public method that takes the full code and returns the expected check digit. It returns -1 when no digit can be computed, because the length is unsupported or some other exception occurs in `getValidateNum`. I will not make `getValidateNum` public, because it throws a checked `Exception` with a message, and that is awkward for callers. The checked digit is always at least 1, so -1 cannot be mistaken for a real digit. `checkBagBill` will then use the new method and pass only when the result is positive and the code ends with it. Both methods share one path, so they cannot disagree. The comment about comparing as text stays true and stays with that comparison. I will also extend the header comment to mention the new entry point.

The behaviour of `check` and `checkBagBill` must not change. Previously any exception gave `false`. Now the same exceptions, including a null code or an unsupported length, are caught inside the new method and give -1, which again leads to `false`. Callers that branch on `PackageCodeUtils.check` get the same answers as before. The new method ignores the last character of its input, because `calcLastNum` only sums up to `length - 1`. So it accepts a complete code, whether that code is right or wrong, and I will say so in its doc comment.

For example, "1234567892" gives 2 from the new method, and `checkBagBill` stays true. "1234567890" also gives 2, so `checkBagBill` stays false, and a caller can now show 2 as the expected digit. "12345" gives -1, and the check stays false. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Validates parcel numbers against rules read from the runtime CheckRule data. check first tests a
  * code against the electronic-waybill sign pattern. A matching code must pass a weighted
  * check-digit test, and any other code must match the package pattern. MAGIC_MAP defines the check
- * digit only for codes of length 10, so any other length fails that test.
+ * digit only for codes of length 10, so any other length fails that test. expectedCheckDigit exposes
+ * the digit a code should end with, or -1 when none can be computed.
  */
 package com.brivitro.smart.remind.component.utils;
 
@@ -54,18 +55,24 @@
      * @return true通过,校验通过; false不通过，校验不通过
      */
     public static boolean checkBagBill(String bagBill) {
-        boolean valid = false;
+        int validateNum = expectedCheckDigit(bagBill);
+        // Compares as text, so a code passes only if it ends with the single digit from
+        // getValidateNum. Since that digit lies in 1–9, a code ending in 0 never passes.
+        return validateNum > 0 && bagBill.endsWith(String.valueOf(validateNum));
+    }
+
+    /**
+     * 计算运单号应有的校验位（忽略传入运单号的最后一位）
+     * @param bagBill 完整运单号,含校验位
+     * @return 1–9 之间的校验位; 长度不受支持或无法计算时返回 -1
+     */
+    public static int expectedCheckDigit(String bagBill) {
         try {
-            int validateNum = getValidateNum(bagBill);
-            // Compares as text, so a code passes only if it ends with the single digit from
-            // getValidateNum. Since that digit lies in 1–9, a code ending in 0 never passes.
-            if (bagBill.endsWith(String.valueOf(validateNum))) {
-                valid = true;
-            }
+            return getValidateNum(bagBill);
         } catch (Exception e) {
-            // unsupported length: treated as invalid
+            // unsupported length: no check digit defined
+            return -1;
         }
-        return valid;
     }
 
     /**
